On the invitation code screen the code can only be sent with the on-screen submit button. The keyboard's own confirm key does nothing, so users have to dismiss the keyboard or reach for the button. Nothing stops a second submission while the first reply is still pending either. A quick double tap sends the same code twice and shows two server messages.

The keyboard's confirm key should submit the code exactly like the button does, including the empty-code hint. While a submission is pending, further submissions should be ignored and the button should look disabled. It should become usable again once the server answers or the request fails.

The screen has a single way to send a code today. `initView` reads the `invitationCodeEdit` field into a local `codeEdit` and puts a click listener on `invitationCodeGo`. That listener trims the text, shows `invitation_code_hint` when nothing is left, and otherwise calls `createInviteRela(code)`. The edit field has no editor action listener, so pressing the keyboard's confirm key does not submit anything. Depending on the layout, it probably inserts a line break or just moves focus. For a one-token input like an invitation code, that is an awkward gap: the natural gesture after typing is the keyboard key, not a separate button.

The second weakness lives in `createInviteRela`. It builds the request, subscribes, and returns at once. The button stays enabled the whole time, and no state records that a request is outstanding. Take a user who types "ABC123" and taps twice before the reply arrives. Two full requests go out, each with its own sign, and two toasts appear. If the first reply is 200, the code is stored and `finish()` runs. The second reply then lands on a finishing screen with whatever message the server gives for a repeated binding.

Once the keyboard key can also submit, the two triggers make overlapping submissions even easier: done key, then a tap on the button. So I treat both needs as one feature. There should be a single submission path reachable from the button and the done key, and it should admit one request at a time.

I move the click handler's body into a private `submitCode()` method, which both the button listener and the editor action listener call. It keeps the trimming, and the comment about whitespace-only input moves with it. The empty-code toast and the call into `createInviteRela` stay unchanged. For this, `codeEdit` becomes a field instead of a local, and the button gets its own `submitButton` field so its enabled state can be toggled later.

For the keyboard, I set the field to single line and request `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. The listener accepts that action id. It also accepts a hardware enter key-down, which arrives with an event and usually with `IME_NULL` as the action id. It returns true only when it handled the key, so other actions keep their default behaviour. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it. `setSingleLine(true)` also keeps enter from inserting line breaks, which an invitation code never contains.

For the pending state, I considered reacting to the `Disposable` returned by `subscribe`. But the file never keeps that value, and what matters here is only whether a reply is outstanding. A boolean `submitting` flag plus a small `setSubmitting(boolean)` helper is simpler and mirrors the state in `submitButton.setEnabled(!value)`. `submitCode()` returns early while the flag is set, and that check covers the done key too, because a disabled button alone would not stop the keyboard path. `createInviteRela` sets the flag before it builds the request. Both the success callback and the error callback clear it first thing. The existing behaviour after that stays as it is: the toast of `bean.message`, storing `masterInviteCode` and finishing on 200, and the logged generic `network_error` toast on failure. Because non-200 replies and errors clear the flag, the header promise that the user can retry still holds. I extend the header comment to mention the done key and the single pending request.

Edge cases. Whitespace-only input from the done key behaves like the button today: "  " trims to "", the hint toast shows, no request is sent, and the flag is never set. So the button never gets stuck disabled on a validation failure. If the screen is closed while a request is pending, the callbacks still run as they do now. Re-enabling a view of a finished activity is harmless. A hardware keyboard sends both a down and an up event for enter. Only the down event is matched, and even if both got through, the flag would turn the second into a no-op. The only caller starts the screen through `getIntentClass(mContext)` with no extras, and that method does not change. Tests that only check which activity is on top are unaffected.

Take "ABC123" tapped twice in quick succession. Today this gives two `getCreateInviteRela` calls and two toasts. With the change, the first tap sends one request and disables the button. The second tap does nothing, and when the reply arrives the flag clears. The screen then either finishes on 200 or stays usable for a retry. For "XY9" confirmed with the keyboard's done key, nothing is sent today. With the change, the same request goes out as for a button tap.

A test should pin down several things. The done action on a non-empty field triggers exactly one request. The done action on an empty or blank field shows the hint and sends nothing. A second tap or done action while a request is pending is ignored and the button reads as disabled. After a non-200 reply or an error the button is enabled again, and a new submission goes through.

@@ -1,6 +1,8 @@
 /*
- * A click on the submit button trims the typed code, stops with a hint toast when nothing is left,
- * and otherwise hands the code to createInviteRela. That method takes a prepared request bean for
+ * A click on the submit button or the keyboard's done key trims the typed code, stops with a hint
+ * toast when nothing is left, and otherwise hands the code to createInviteRela. Only one request is
+ * pending at a time: while it is, further submissions are ignored and the submit button is
+ * disabled until the reply or the error arrives. createInviteRela takes a prepared request bean for
  * "getCreateInviteRela", adds the code, re-signs, posts the map as JSON and reacts to the reply.
  * The screen stays open on any reply other than 200 and on errors, so the user can retry.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
 
     private static final String TAG = "FillInInvitationCode";
 
+    private EditText codeEdit;
+    private View submitButton;
+    /**
+     * True while a createInviteRela request is waiting for its reply.
+     */
+    private boolean submitting;
+
     /**
      * Launches the screen with no extras; nothing is read from the intent.
      */
@@ -52,17 +64,41 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.invitation_code_title);
         findViewById(R.id.return_img).setOnClickListener(v -> finish());
-        EditText codeEdit = findViewById(R.id.invitationCodeEdit);
-        findViewById(R.id.invitationCodeGo).setOnClickListener(v -> {
-            // Trimming first makes whitespace-only input count as empty, e.g. "  " becomes "" and
-            // no request is sent.
-            String code = codeEdit.getText().toString().trim();
-            if (code.isEmpty()) {
-                UIUtils.showToast(getString(R.string.invitation_code_hint));
-                return;
+        codeEdit = findViewById(R.id.invitationCodeEdit);
+        submitButton = findViewById(R.id.invitationCodeGo);
+        // The code is a single token, so the keyboard shows a done key that submits like the button.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitCode();
+                return true;
             }
-            createInviteRela(code);
+            return false;
         });
+        submitButton.setOnClickListener(v -> submitCode());
+    }
+
+    private void submitCode() {
+        // One request at a time: a tap or done key while the previous request is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // Trimming first makes whitespace-only input count as empty, e.g. "  " becomes "" and
+        // no request is sent.
+        String code = codeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            UIUtils.showToast(getString(R.string.invitation_code_hint));
+            return;
+        }
+        createInviteRela(code);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     @Override
@@ -70,6 +106,7 @@
     }
 
     private void createInviteRela(String code) {
+        setSubmitting(true);
         GetEquipmentInfoBean infoBean = PSEquipmentInfoManager.getEquipmentInfo(this, "getCreateInviteRela");
         // 邀请码参与签名, 放入两个map后重新签名
         infoBean.getParams().put("inviteCode", code);
@@ -80,6 +117,7 @@
         NetUtil.getHomeApi().getCreateInviteRela(NetUtil.getJsonRequestBody(GsonUtils.toJson(infoBean.getHashMap())))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
+                    setSubmitting(false);
                     UIUtils.showToast(bean.message);
                     // Any other code still shows the server message but stores nothing and keeps
                     // the screen open.
@@ -89,6 +127,7 @@
                     }
                 }, throwable -> {
                     // Failures are logged and shown as a generic network error; no code is stored.
+                    setSubmitting(false);
                     Loger.e(TAG, throwable.getMessage());
                     UIUtils.showToast(getString(R.string.network_error));
                 });
